When the callback opens a URL, it always asks for an ephemeral custom tab. The page therefore starts without the browser's existing session, so someone already signed in there probably has to sign in again. There is also no way to go straight to the user's own browser app.

Let whoever creates the callback choose between an ephemeral tab, a tab that shares the browser's session, and the browser directly. Callbacks created the way they are today must keep opening an ephemeral tab with the same fallback, and the result must remain true or false in every mode.

The URL case casts its argument to a string, creates a CustomTabBuilder and writes two extras on the builder's intent before building. One of them, ENABLE_EPHEMERAL_BROWSING, is a literal true. Nothing the creator of the callback supplies can affect it, because the constructor takes only a context and a kind, and the kind merely selects the case. Every URL opened this way therefore asks for a session separate from the browser's own.

That is a sensible default for some pages and an awkward one for others. The cloud sign-in flow invokes one of these callbacks with its sign-in page and compares the answer with true, so the session question matters in practice. With an ephemeral tab, a user whose browser already holds a valid session probably has to type credentials again. A second need sits next to it: some users are better served by their full browser, yet the plain VIEW intent is reachable only after the custom tab has failed.

I treat these as one choice with three values rather than as two booleans. A flag for ephemeral browsing and another for skipping the tab would allow a combination that means nothing, since the ephemeral extra belongs to the custom tab and has no place on the plain intent. A single int also matches how this class already works, where an int kind picks the behaviour. Named constants keep the call sites readable.

Adding new kinds for the two extra behaviours is the obvious alternative, and I decide against it. The switch ends in a default case that builds the financial-connections intent, so any unclaimed number already has a meaning there, and claiming one could alter what an existing caller gets. The three behaviours are also variants of one action with the same argument and the same result type. A setting that applies within the URL case describes that better, and the other kinds can ignore it.

Compatibility decides the shape of the constructor. Existing code creates the callback with a context and a kind, for example with kinds 1, 4 and 5, and that form has to keep compiling and behaving as it does. The two-argument constructor stays and delegates to a three-argument one with the ephemeral mode. The mode is a final field like the kind, so one callback opens all its URLs the same way.

For the browser mode I want exactly the behaviour of the current fallback: parse the URL, add the 268435456 flag when the context is not an Activity, start the activity, and turn a wrapped failure into FALSE. Copying that block would leave two versions to keep in step, so it moves into a private static helper that both paths call. The browser mode returns the helper's answer before any CustomTabBuilder is created. The fallback path assigns the same answer to result, so its outcome is what it is now. I keep the ExceptionWrappers.wrap call inside the helper rather than swallowing the throwable directly, so failures still pass through the same handling.

Take a callback with kind 3, an application context and the address of a sign-in page. Under the present lines the ephemeral extra is true whatever the caller would prefer. Under the new ones the two-argument constructor still yields true, while the shared mode writes false under the same key, and the title extra stays at 1 in both. In the browser mode neither extra is written at all: a VIEW intent goes out with the launch flag, because an application context is not an Activity, and the call gives TRUE if startActivity returns normally.

Failures need the same care. Suppose no installed app can handle the address and startActivity throws. In the browser mode the helper catches that and gives FALSE, with no second attempt, since the only remaining option would be the custom tab the caller chose to avoid. In the two tab modes, a failed tab followed by a failed VIEW intent still gives FALSE, and a failed tab followed by a successful one gives TRUE. A caller that compares the result with true therefore needs no change.

An int can also hold a value that matches none of the three constants. I let such a value behave as the ephemeral mode, which follows naturally from writing the extra as "not shared" and checking for the browser mode by equality. The constructor's comment says so. Throwing would add a failure that the other int in this class, the kind, does not have either.

A test should pin the default first: the two-argument constructor gives an intent whose ephemeral extra is true. It should then check that the shared mode carries false, and that the browser mode starts one VIEW intent without the custom-tab extras. The launch flag deserves a check with both an Activity and an application context, and a throwing startActivity should give FALSE in the browser mode. The header comment also needs a qualification, because it says the URL case always tries a custom tab first.

@@ -5,7 +5,8 @@
  * financial-connections sheet. invoke casts its argument to the type the selected case expects,
  * and each case returns a different result: Unit, a resolved label, a context, a Boolean, a
  * controller or an Intent. The URL case tries a custom tab first and falls back to a plain VIEW
- * intent. The controller case reads a fixed set of saved-state keys in order.
+ * intent, unless urlMode asks for the browser directly. The controller case reads a fixed set of
+ * saved-state keys in order.
  */
 package app.ui4;
 
@@ -42,14 +43,30 @@
 import app.util2.SavedStateUtils;
 
 public final class ContextCallback implements Function1 {
+   // How the URL case opens its page: a tab with its own session, a tab that shares the browser's
+   // session, or the browser app without trying a tab.
+   public static final int URL_EPHEMERAL_TAB = 0;
+   public static final int URL_SHARED_TAB = 1;
+   public static final int URL_BROWSER = 2;
+
    public final int kind;
+   public final int urlMode;
    public final Context context;
 
    /**
     * The kind is fixed at construction, and every invocation uses the same context.
     */
    public ContextCallback(Context context, int kind) {
+      this(context, kind, URL_EPHEMERAL_TAB);
+   }
+
+   /**
+    * Also chooses how the URL case opens its page, as one of the URL_ constants. Any other value
+    * behaves as URL_EPHEMERAL_TAB, and the other kinds ignore it.
+    */
+   public ContextCallback(Context context, int kind, int urlMode) {
       this.kind = kind;
+      this.urlMode = urlMode;
       this.context = context;
    }
 
@@ -80,6 +97,9 @@
             return ContextWrapping.wrap(context, (Context)value);
          case 3: {
             String url = (String)value;
+            if (this.urlMode == URL_BROWSER) {
+               return openInBrowser(context, url);
+            }
             Object result;
             try {
                CustomTabBuilder builder = new CustomTabBuilder();
@@ -87,7 +107,8 @@
                // The extras are set on the builder's intent before build(), so the built
                // custom-tab intent carries the title-visibility and ephemeral-browsing settings.
                intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-               intent.putExtra("androidx.browser.customtabs.extra.ENABLE_EPHEMERAL_BROWSING", true);
+               intent.putExtra("androidx.browser.customtabs.extra.ENABLE_EPHEMERAL_BROWSING",
+                     this.urlMode != URL_SHARED_TAB);
                CustomTabIntent customTabs = builder.build();
                // Only a non-Activity context gets the extra launch flag; an Activity context
                // launches without it.
@@ -103,22 +124,10 @@
             }
             // Fall back to a plain VIEW intent when the custom tab could not be opened.
             if (Result.exceptionOrNull(result) != null) {
-               Object fallback;
-               try {
-                  Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                  if (!(context instanceof Activity)) {
-                     intent.addFlags(268435456);
-                  }
-                  context.startActivity(intent);
-                  fallback = Boolean.TRUE;
-               } catch (Throwable e) {
-                  fallback = ExceptionWrappers.wrap(e);
-               }
-               Boolean failed = Boolean.FALSE;
                // A failure from the fallback becomes FALSE, so this case always returns a Boolean:
                // TRUE if either attempt succeeded, FALSE if both threw. For example, an exception
                // from the custom tab followed by one from startActivity yields FALSE.
-               result = (Boolean)(fallback instanceof Failure ? failed : fallback);
+               result = openInBrowser(context, url);
             }
             return (Boolean)result;
          }
@@ -244,4 +253,23 @@
          }
       }
    }
+
+   /**
+    * Opens the URL with a plain VIEW intent. Returns TRUE once the activity is started, or FALSE
+    * when building or starting the intent throws.
+    */
+   private static Boolean openInBrowser(Context context, String url) {
+      Object result;
+      try {
+         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+         if (!(context instanceof Activity)) {
+            intent.addFlags(268435456);
+         }
+         context.startActivity(intent);
+         result = Boolean.TRUE;
+      } catch (Throwable e) {
+         result = ExceptionWrappers.wrap(e);
+      }
+      return (Boolean)(result instanceof Failure ? Boolean.FALSE : result);
+   }
 }
